When a validity check answers REFRESH, the screen cannot tell why. A missing order, a changed split, a split id on an order that is not split and a missing split customer all arrive as REFRESH with a null bean and an empty message, so a screen cannot explain the reload to the user or react to one case differently. Let a screen optionally learn the cause of each REFRESH, including failed requests and a missing presenter, before the answer itself arrives. Screens that do not ask must get exactly the answers and messages they get today.

The check ends in REFRESH on several separate paths, and nearly all of them make the same call: `backBlock(CheckOrderValidityOnClickEnum.REFRESH, null, "")`. That call is made for a null `oldOrder`, a null `mPresent`, a fetch that succeeds with a null bean, a split that differs, a split id on an order that is not split, and a split order without a customer. Only `onError` and `onFailure` pass something else, namely the `msg` they receive. The code knows the exact cause at each of these points and then throws it away.

Two inputs show the loss. Suppose the order on screen and the fetched order both have `splitType` 0, their split ids compare as equal, and the caller passes split id "7". The third condition holds, and the caller gets REFRESH, null and "". Now suppose both orders have `splitType` 2 with equal split ids, and `customerEntity` is still null after the lookup. The caller again gets REFRESH, null and "". In the first case the id does not belong to a split order at all, while in the second the customer is missing, and a screen may well want to say different things about them.

The obvious shortcut is to put a text into the third argument instead of the empty string. I reject it because a caller probably treats a non-empty message as something to show, since that is how the `msg` from a failed request arrives. Filling it in would change what existing screens display, and callers would have to compare strings to tell the causes apart. Adding new values next to REFRESH in `CheckOrderValidityOnClickEnum` is no better, because every place that tests for REFRESH would miss them.

Another parameter on the check is also possible, but both check functions are overrides, so a new parameter would mean either widening the interface or adding an overload that code holding the interface type cannot call. The two fragments that use this class already configure it by chaining `setPresent` onto the constructor, so an optional block set in the same chained way fits better. I therefore add `setRefreshReasonBlock`, which returns `this`, and a nested enum `RefreshReason` for the values it receives. The block starts as null, so a screen that never sets it is unaffected.

All the REFRESH answers then go through one private helper, `answerRefresh`, which takes the reason, the message and `backBlock`. It invokes the reason block if there is one, and then calls `backBlock` with REFRESH, null and the given message. Keeping the two calls together means a REFRESH path cannot easily forget its reason. The reason comes first so that a screen can store it and already have it when its `backBlock` runs.

With the new code, the first example reports `NOT_SPLIT` and then delivers REFRESH, null and "". The second reports `CUSTOMER_MISSING` and then delivers the same three values. In both cases `backBlock` receives what it receives today.

The order of the conditions decides which reason wins, and I leave that order alone. If the screen holds an order with `splitType` 2 and the fetched one has `splitType` 0, the comparison of split types fires before the test of the split id, so the reason is `SPLIT_CHANGED` even when a split id was passed. `NOT_SPLIT` is therefore left for the case where the order on screen was not split either. That is a useful distinction, because it points at the id the caller passed rather than at a change on the server.

At the entry, the single condition on `oldOrder` and `mPresent` has to become two branches, because the two causes deserve different reasons. The order is tested first, so when both are null the reason is `NO_ORDER`. The final branch is still reached only when neither is null, so `oldOrder.orderId` stays safe to read and no request is sent in the other two cases. I give `onError` and `onFailure` one shared reason, `FETCH_FAILED`, because both mean that no fresh order arrived, and the message still travels through `backBlock`.

`release` raises the question of whether the reason block should be dropped together with the presenter. I keep it. One fragment calls `setPresent` again on an `OrderCheckClickExt` it already has, and if the block had been cleared, that call would leave the screen silently without reasons. Keeping it also means that a check made after `release` can report `NO_PRESENTER`, which is just the moment when an immediate REFRESH is hardest to understand. A running request already holds the caller's `backBlock`, so keeping one more block of the same screen should not add a new kind of retention. I state this in the comment on the setter and in the header.

A test should drive a fake presenter through each path and assert the reason, the arguments of `backBlock`, and that the reason comes first. The `splitType` 2 to 0 case with a split id needs its own test, because it fixes `SPLIT_CHANGED` over `NOT_SPLIT`. Another should check that a NONE answer never invokes the reason block, and that passing null to the setter stops the reports.

The existing chained calls still compile, since `setPresent` keeps its signature and return type. From Java, the new block has to return `Unit`, as the existing `backBlock` already requires, so it adds no new burden there.

@@ -3,7 +3,8 @@
  * screen. It answers REFRESH when the split type or split ids differ, the fetch fails, or a needed
  * split customer is missing; otherwise it answers NONE with the fresh bean. The two-argument
  * overload forwards here and drops the message. Call setPresent first: release clears the
- * presenter, and later checks then report REFRESH at once.
+ * presenter, and later checks then report REFRESH at once. A screen that wants to know why a check
+ * answered REFRESH can set a block with setRefreshReasonBlock; release leaves that block in place.
  */
 package com.evrivex.order.order.ui
 
@@ -15,7 +16,38 @@
 
 class OrderCheckClickExt : IBaseOrderCheckClickExt {
 
+    /**
+     * Why a check answered REFRESH.
+     */
+    enum class RefreshReason {
+        // No order was passed in.
+        NO_ORDER,
+        // setPresent was not called, or release has run since.
+        NO_PRESENTER,
+        // The request succeeded but brought no order.
+        ORDER_NOT_RETURNED,
+        // The split type or the split ids differ from the order on screen.
+        SPLIT_CHANGED,
+        // A split order id was passed in, but the order is not split.
+        NOT_SPLIT,
+        // The order is split but has no customer after the lookup.
+        CUSTOMER_MISSING,
+        // The request ended in onError or onFailure.
+        FETCH_FAILED
+    }
+
     var mPresent: OrderManagerPresentImpl? = null
+
+    private var mRefreshReasonBlock: ((RefreshReason) -> Unit)? = null
+
+    /**
+     * Sets the block that is told the reason for each REFRESH, just before backBlock is called.
+     * Null turns it off. It survives release, so a check made afterwards still gives its reason.
+     */
+    fun setRefreshReasonBlock(block: ((RefreshReason) -> Unit)?):OrderCheckClickExt{
+        this.mRefreshReasonBlock = block
+        return this
+    }
 
     /**
      * Returns this so creation and presenter setup can be chained.
@@ -44,20 +76,21 @@
     ) {
         // A missing order or presenter, for example after release, gives REFRESH with an empty
         // message and sends no request.
-        if (null == oldOrder || null == mPresent) backBlock(CheckOrderValidityOnClickEnum.REFRESH, null, "")
+        if (null == oldOrder) answerRefresh(RefreshReason.NO_ORDER, "", backBlock)
+        else if (null == mPresent) answerRefresh(RefreshReason.NO_PRESENTER, "", backBlock)
         else mPresent?.getOrderInfoByParentId(oldOrder.orderId, object : BaseModel.Callback<OrderBean> {
             override fun onSuccess(newOrderBean: OrderBean?) {
                 if (null == newOrderBean) {
-                    backBlock(CheckOrderValidityOnClickEnum.REFRESH, null, "")
+                    answerRefresh(RefreshReason.ORDER_NOT_RETURNED, "", backBlock)
                 } else if (oldOrder.splitType != newOrderBean.splitType ||
                     !OrderBeanExt.compareOrderSplitId(oldOrder.orderInfoBean, newOrderBean.orderInfoBean)
                 ) {
                     // Split type or split ids changed since the screen loaded, so the shown order
                     // is stale.
-                    backBlock(CheckOrderValidityOnClickEnum.REFRESH, null, "")
+                    answerRefresh(RefreshReason.SPLIT_CHANGED, "", backBlock)
                 }else if(!TextUtils.isEmpty(splitOrderId) && newOrderBean.splitType <= 0){
                     //传入了分单id但订单已不是分单，需要刷新
-                    backBlock(CheckOrderValidityOnClickEnum.REFRESH, null, "")
+                    answerRefresh(RefreshReason.NOT_SPLIT, "", backBlock)
                 } else {
                     //根据分单id补全customerEntity
                     if(!TextUtils.isEmpty(splitOrderId) && null == newOrderBean.customerEntity && newOrderBean.splitType > 0){
@@ -75,7 +108,7 @@
                     // A split order that still has no customer after the lookup cannot be acted
                     // on.
                     if(newOrderBean.splitType > 0 && null == newOrderBean.customerEntity ){
-                        backBlock(CheckOrderValidityOnClickEnum.REFRESH, null, "")
+                        answerRefresh(RefreshReason.CUSTOMER_MISSING, "", backBlock)
                     }else{
                         backBlock(CheckOrderValidityOnClickEnum.NONE, newOrderBean, "")
                     }
@@ -84,11 +117,11 @@
 
             override fun onError(msg: String?) {
                 // On errors the server message is passed through instead of an empty string.
-                backBlock(CheckOrderValidityOnClickEnum.REFRESH, null, msg)
+                answerRefresh(RefreshReason.FETCH_FAILED, msg, backBlock)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                backBlock(CheckOrderValidityOnClickEnum.REFRESH, null, msg)
+                answerRefresh(RefreshReason.FETCH_FAILED, msg, backBlock)
             }
 
             override fun onComplete() {}
@@ -96,6 +129,18 @@
     }
 
 
+    /**
+     * Gives the reason to the reason block, if one is set, and then answers REFRESH.
+     */
+    private fun answerRefresh(
+        reason: RefreshReason,
+        msg: String?,
+        backBlock: (CheckOrderValidityOnClickEnum, OrderBean?, String?) -> Unit
+    ) {
+        mRefreshReasonBlock?.invoke(reason)
+        backBlock(CheckOrderValidityOnClickEnum.REFRESH, null, msg)
+    }
+
     override fun release() {
         mPresent = null
     }
